Preparing playback can hang forever. Every wait in the preparation thread loops until its condition comes true, and several of them have no way out. Buffering that stalls below 100 percent, media that never reports a length, playback that never actually starts, or buffering after the seek that never finishes all leave the player hidden and muted for good. Each phase needs a time limit. When a phase gives up, the user should get a visible, audible player back, and no pause toggle should fire in a state where it would start playback instead of pausing it.

The thread does one job in order. It hides the player and starts playback through `DaltaNix.togglePlayback()`, then waits for the buffer to report 100. It mutes and waits for `getLength()` to become positive, and waits for `isPlaying()`. Then it toggles again to pause, seeks the `Timeline` to the saved time, and waits for the buffer to reach 100 again before it unmutes and shows the player. The program starts it with `new PlaybackPrepareThread().start()` and does not join it, so nothing outside the thread notices if it never finishes. The player simply stays invisible.

Of the four waits, only the first two have any exit besides success. Both check `isPlayable()`. The first buffering loop ends when the buffer reads exactly 100 or the media stops being playable. The length loop ends when the length turns positive or the media stops being playable, and an unplayable media then leads to an early return that unmutes and shows the player. Apart from that, nothing bounds them. A media that stays playable but never reaches exactly 100 percent buffered keeps the first loop spinning every 20 ms, logging `[PREPARE]bufferingA:` forever. The same goes for a media whose length never arrives.

The third wait is worse. `while (!...isPlaying())` has no playable check at all. If the media fails between the length being parsed and playback really starting, the loop prints `[PREPARE]waiting...` every 50 ms with no end. The fourth wait, after the seek, is documented as ending only when the buffer reads exactly 100, so a seek into a region that never fully buffers hides the player permanently.

What I want is a time limit per phase, measured with `System.currentTimeMillis()` from the moment the phase starts. I'll use three private constants: a buffering limit shared by both buffering waits, a length limit, and a limit for waiting on real playback. A small `expired(start, timeout)` helper keeps the loop conditions readable. The code already has the restore step written inline (unmute, then `setVisible(true)`), and it is about to be needed in several more exits, so I'll pull it into a private `restorePlayer()` and use it wherever preparation gives up. The normal ending uses it too, because it does exactly the same two calls.

What to do on a timeout differs by phase, and that is the delicate part. In the first three phases the seek has not happened yet, so the honest outcome is to stop preparing, restore sound and visibility, and return, the same way the unplayable branch already does. The isPlaying wait needs extra care. The header comment explains that the second `togglePlayback()` pauses only because the first one started playback. If the wait ends without `isPlaying()` being true, that toggle could start playback instead of pausing it. So after that loop, the thread checks `isPlaying()` and returns before the toggle if it is false. That loop also gains the `isPlayable()` condition the others already have, so a failed media leaves it right away instead of waiting out the full limit.

For the first buffering wait, I can't tell from the elapsed time alone why the loop ended, because the buffer might have hit 100 in the same pass the limit ran out. After the loop I re-evaluate the original condition. If the buffer is still not 100 and the media is still playable, the wait timed out and the thread aborts. If the media became unplayable, behaviour stays as today. The length loop then exits immediately and the existing unplayable return handles it. For the length phase, the existing unplayable check stays first. A second check for `getLength() <= 0` catches the timeout case and aborts the same way, because a known length is what the rest of the preparation assumes.

The buffering wait after the seek is different. By then playback is paused and the timeline is already at the target time, so the preparation has done its real work. Giving up there would change nothing useful. When that wait runs out I'll log a warning and fall through to the normal ending, which unmutes and shows the player and still prints the audio and video descriptions.

I also considered making the thread respond to interrupts, since every `InterruptedException` is swallowed. But no caller keeps a reference to the thread, so nobody could interrupt it. A time limit is what actually rescues the user. The swallowed exceptions stay as they are. Another option was a single overall deadline for the whole preparation. That would let a slow buffering phase use up the budget of the later ones and make the abort point harder to reason about, so each phase gets its own limit.

Some examples. Take a playable stream whose buffer sits at 99. Today the first loop never ends and the player stays hidden. With the new lines, the loop exits once 15000 ms have passed since it started. The re-check finds 99 and a playable media, logs `[PREPARE]bufferingA timed out`, restores the player and returns. Now take a media that reports a positive length but fails before playback starts. Today the isPlaying loop spins forever. Now `isPlayable()` turns false, the loop exits on the next pass, `isPlaying()` is false, and the thread logs, restores and returns without calling the pause toggle. A normal file that buffers, reports its length and plays goes through exactly the same steps and log lines as before.

The existing comments have to change with the logic. The sentence saying the first wait ends only at 100 percent or on an unplayable media now gains the time limit. The comment saying the post-seek wait ends only at exactly 100 becomes false and has to say what happens on timeout. The comment on the unplayable return stays true, and I'll add one explaining the new length check. The file header also gets a sentence about the limits.

The limits are 15000 ms for each buffering wait, 15000 ms for the length, and 10000 ms for real playback. These are generous for local files and only matter when something is already wrong. All names I add are private, so nothing that starts the thread has to change.

A test should pin down four cases. With a fake player state whose buffer stays below 100, the thread ends and leaves the player visible and unmuted. With a media that never reports playing, `togglePlayback` runs exactly once. With a post-seek buffer that never completes, the thread still unmutes and shows the player. A media that behaves normally keeps today's sequence of two toggles, one seek and a final unmute.

@@ -3,7 +3,8 @@
  * for buffering, mutes, and waits until the media length is known. It then waits for real
  * playback, pauses, seeks the timeline to PlayerState's current time and waits for buffering again
  * before unmuting and showing the player. Starting and pausing both go through togglePlayback, so
- * the second call only pauses because the first one started playback.
+ * the second call only pauses because the first one started playback. Every wait has a time
+ * limit; if one runs out before the seek, preparation stops with sound and visibility restored.
  */
 package org.daltanix.main;
 
@@ -13,6 +14,13 @@
  * 播放前准备：静音缓冲、等待视频长度，再跳转到指定进度
  */
 public final class PlaybackPrepareThread extends Thread {
+
+    /** 缓冲等待的最长时间（毫秒） */
+    private static final long BUFFER_TIMEOUT = 15000;
+    /** 等待视频长度的最长时间（毫秒） */
+    private static final long LENGTH_TIMEOUT = 15000;
+    /** 等待开始播放的最长时间（毫秒） */
+    private static final long PLAYING_TIMEOUT = 10000;
 
     @Override
     public final void run() {
@@ -30,23 +38,33 @@
 
 
         //1.等待初始缓冲
+        long start = System.currentTimeMillis();
         do {
             try {
                 System.out.println("[PREPARE]bufferingA:" + PlayerState.getInstance().getBufferPercent());
-                // The wait ends at exactly 100 percent, or when the media turns out unplayable.
+                // The wait ends at exactly 100 percent, when the media turns out unplayable, or
+                // when the buffering time limit runs out.
                 sleep(20);
             } catch (InterruptedException ex) {
                 //ignored
             }
 
-        } while (PlayerState.getInstance().getBufferPercent() != 100 && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable());
+        } while (PlayerState.getInstance().getBufferPercent() != 100 && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable() && !expired(start, BUFFER_TIMEOUT));
+        // An unplayable media is left to the length step below; a playable one that still has not
+        // buffered has run out of time.
+        if (PlayerState.getInstance().getBufferPercent() != 100 && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable()) {
+            System.err.println("[PREPARE]bufferingA timed out");
+            restorePlayer();
+            return;
+        }
 
         //2.等待视频长度解析，视频静音
         System.out.println("[PREPARE]mute");
         PlayerState.getInstance().getPlayer().getMediaPlayer().mute(true);
         // A length of zero or less means the media is not parsed yet; a media that VLC cannot open
-        // ends its input without one and is no longer playable.
-        while (PlayerState.getInstance().getPlayer().getMediaPlayer().getLength() <= 0 && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable()) {
+        // ends its input without one and is no longer playable. The wait also ends at its time limit.
+        start = System.currentTimeMillis();
+        while (PlayerState.getInstance().getPlayer().getMediaPlayer().getLength() <= 0 && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable() && !expired(start, LENGTH_TIMEOUT)) {
             System.out.println("[PREPARE]waitVideoLength");
             try {
                 sleep(100);
@@ -58,12 +76,18 @@
         // If the length wait ended because the media cannot play, the isPlaying wait below would
         // never finish, so it returns here with sound and visibility restored.
         if (!PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable()) {
-            PlayerState.getInstance().getPlayer().getMediaPlayer().mute(false);
-            PlayerState.getInstance().getPlayer().setVisible(true);
+            restorePlayer();
+            return;
+        }
+        // A playable media without a length at this point has run out of time.
+        if (PlayerState.getInstance().getPlayer().getMediaPlayer().getLength() <= 0) {
+            System.err.println("[PREPARE]videoLength timed out");
+            restorePlayer();
             return;
         }
 
         //3.等待开始播放，暂停
+        start = System.currentTimeMillis();
         do {
             System.out.println("[PREPARE]waiting...");
             try {
@@ -71,7 +95,14 @@
             } catch (InterruptedException ex) {
                 //ignored
             }
-        } while (!PlayerState.getInstance().getPlayer().getMediaPlayer().isPlaying());
+        } while (!PlayerState.getInstance().getPlayer().getMediaPlayer().isPlaying() && PlayerState.getInstance().getPlayer().getMediaPlayer().isPlayable() && !expired(start, PLAYING_TIMEOUT));
+        // togglePlayback would start playback instead of pausing it when the player is not playing,
+        // so without real playback the preparation stops here.
+        if (!PlayerState.getInstance().getPlayer().getMediaPlayer().isPlaying()) {
+            System.err.println("[PREPARE]playback did not start");
+            restorePlayer();
+            return;
+        }
 
         System.out.println("[PREPARE]pause");
         DaltaNix.togglePlayback();
@@ -87,21 +118,40 @@
         //4.设置进度
         Timeline.getInstance().setTime(PlayerState.getInstance().getCurrentTime());
 
-        // Unlike the first buffering wait, this one has no playable check, so it ends only when
-        // the buffer reads exactly 100.
+        // Unlike the first buffering wait, this one has no playable check, so it ends when the
+        // buffer reads exactly 100 or the buffering time limit runs out. The seek is already done,
+        // so a timeout still finishes normally.
+        start = System.currentTimeMillis();
         do {
             try {
                 System.out.println("[PREPARE]bufferingB:" + PlayerState.getInstance().getBufferPercent());
                 sleep(20);
             } catch (InterruptedException ex) {
             }
-        } while (PlayerState.getInstance().getBufferPercent() != 100);
+        } while (PlayerState.getInstance().getBufferPercent() != 100 && !expired(start, BUFFER_TIMEOUT));
+        if (PlayerState.getInstance().getBufferPercent() != 100) {
+            System.err.println("[PREPARE]bufferingB timed out");
+        }
 
         //5.完毕，取消静音和隐藏
         System.out.println("[PREPARE]unmute");
-        PlayerState.getInstance().getPlayer().getMediaPlayer().mute(false);
-        PlayerState.getInstance().getPlayer().setVisible(true);
+        restorePlayer();
         System.out.println(PlayerState.getInstance().getPlayer().getMediaPlayer().getAudioDescriptions());
         System.out.println(PlayerState.getInstance().getPlayer().getMediaPlayer().getVideoDescriptions());
     }
+
+    /**
+     * 取消静音并显示播放器
+     */
+    private static void restorePlayer() {
+        PlayerState.getInstance().getPlayer().getMediaPlayer().mute(false);
+        PlayerState.getInstance().getPlayer().setVisible(true);
+    }
+
+    /**
+     * 从start起是否已超过timeout毫秒
+     */
+    private static boolean expired(long start, long timeout) {
+        return System.currentTimeMillis() - start >= timeout;
+    }
 }
